Screens that use the keyboard-resize workaround cannot tell when the on-screen keyboard appears or goes away. The workaround already decides this on every layout pass that changes the visible height, but it keeps the decision to itself. A screen that wants to react, for example by hiding a bottom toolbar or scrolling the focused field into view, would have to register its own layout listener and repeat the same height arithmetic.

Callers should be able to hand over an optional callback when attaching the workaround. It should be told once per real show or hide, along with how much of the window is covered. Existing calls must keep working unchanged.

Today `assistActivity` creates an instance whose constructor registers a global-layout listener on the first child of the content frame. On each pass, `possiblyResizeChildOfContent` compares the visible height from `computeUsableHeight` with `usableHeightPrevious`. When they differ, it measures the root height and takes the difference between the two. If that difference exceeds a quarter of the root height, it treats the keyboard as shown and sets the child's height to the visible height. Otherwise it treats the keyboard as hidden and restores the full root height. The comments in both branches already state this: "keyboard probably just became visible" and "keyboard probably just became hidden". So the class already has a visibility judgement, but it only uses it to pick a layout height and then forgets it.

That matters because at least two edit activities attach the workaround. Any of them that wants to respond to the keyboard would need a second `OnGlobalLayoutListener` with its own copy of the quarter-of-root threshold. Two copies of that rule can drift apart, and then the screen and the workaround would disagree about whether the keyboard is up. The right home for the notification is the place that already makes the decision.

I will keep the existing one-argument `assistActivity(Activity)` exactly as callers use it and have it delegate to a new two-argument form that also takes a listener, which may be null. The constructor gains the listener parameter and stores it in a final field. The comment about the listener keeping the instance alive moves to the method that actually creates the instance. The callback type is a small public nested interface with one method that receives a boolean and an obscured height. Callers have to implement it, so it must be public. Nesting it keeps it tied to this workaround rather than spreading a new top-level type.

Another option would be to return the instance from `assistActivity` and let callers poll a visibility getter. That turns a void method into one that hands out an object whose lifetime is tied to the view tree, and polling still leaves callers to find out when to look. A push callback from inside the layout pass fits how the class already works.

Inside `possiblyResizeChildOfContent`, each branch will also record its verdict in a local boolean. After `requestLayout` and the update of `usableHeightPrevious`, a new private method compares that verdict with a `keyboardVisible` field. It returns early when they match. Otherwise it stores the new state and calls the listener if one was given. The point is that callers hear about transitions, not about every height change. `usableHeightPrevious` changes whenever the visible height moves, for example when the keyboard grows a suggestion strip. That is a new resize but not a new show, and reporting it as one would make callers animate twice. The obscured height passed along is `heightDifference` when the keyboard is judged visible and 0 when hidden. Passing the raw difference in the hidden case would report, say, a status bar strip as if something were covering content.

Take a root of 1920. At a visible height of 1200, the difference is 720, which exceeds 480. The height becomes 1200, as it does today, and the listener now gets `(true, 720)`. If the visible height then returns to 1800, the difference of 120 is not above 480. The height goes back to 1920 as before, and the listener gets `(false, 0)`. If the visible height instead moves from 1200 to 1150 while the keyboard stays up, the height becomes 1150 as now, but no callback fires because the state is still visible.

The first layout pass needs care. `usableHeightPrevious` starts at 0, so that pass always resizes. `keyboardVisible` starts at false, so a first pass with the keyboard hidden reports nothing. That is right: nothing changed from the caller's point of view. If an activity opens with the keyboard already up, the first pass reports `true`, which is also what a caller would want. A null listener simply skips the call, so the old entry point behaves exactly as before. The layout heights, the threshold and the `requestLayout` call are untouched.

The callback runs on the UI thread from within `onGlobalLayout`, after the child's new height has been requested but before that layout has happened. I will say so in the interface's comment so callers do not assume the child already has its final size. I will also place the notification after `usableHeightPrevious` is updated. Then if a listener itself triggers a layout, the next pass sees an unchanged height and does nothing, and the existing guard against endless `requestLayout` still holds.

A test should drive the instance through visible heights of 1920, 1200, 1150 and 1800 against a root of 1920. It should check that the child's height follows 1920, 1200, 1150 and 1920, and that the listener receives exactly `(true, 720)` then `(false, 0)`, with nothing for the first and third steps. A second case with a null listener should confirm the heights are the same.

@@ -18,9 +18,17 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), but also tells the given listener each time the keyboard
+     * is judged to have appeared or disappeared. The listener may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
         // The listener registered in the constructor holds the only reference that keeps this
         // instance alive.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -29,8 +37,14 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Starts as false, so a first layout pass with the keyboard hidden reports nothing.
+     */
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround (Activity activity) {
+    private AndroidBug5497Workaround (Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,17 +64,33 @@
             // For example, with a root of 1920 and a visible height of 1200, the difference of 720
             // exceeds 480 and the height becomes 1200; a visible height of 1800 gives 120, so the
             // height is restored to 1920.
+            boolean keyboardVisibleNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height =  usableHeightSansKeyboard - heightDifference;
+                keyboardVisibleNow = true;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                keyboardVisibleNow = false;
             }
             mChildOfContent.requestLayout();
             // Storing the height makes later passes with an unchanged visible height do nothing,
-            // so requestLayout does not repeat endlessly.
+            // so requestLayout does not repeat endlessly, even if the listener triggers a layout.
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(keyboardVisibleNow, keyboardVisibleNow ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardVisibility (boolean visibleNow, int obscuredHeight) {
+        // Only a change between shown and hidden is reported; a keyboard that merely changes
+        // size while staying visible resizes the content but stays silent.
+        if (visibleNow == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visibleNow, obscuredHeight);
         }
     }
 
@@ -72,4 +102,18 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Receives the workaround's judgement of keyboard visibility. Called on the UI thread from the
+     * global-layout pass, after the content child's new height has been requested but before that
+     * layout has happened.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now judged to be shown
+         * @param obscuredHeight the part of the root height outside the visible frame while the
+         *                       keyboard is shown, or 0 when it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
+    }
+
 }
